Confirming the filter popup with a price that is too long to be an integer crashes the screen. A somewhat shorter number is accepted, but the bound sent with the list request wraps round to a wrong, often negative, value and the user is told nothing. The same crash awaits any entry that is not a whole number. Please make confirm refuse such prices with a message that says which price is at fault and what is accepted, leaving the popup open and the current filters untouched. Prices that work today must give the same results.

The weakness sits in the confirm handler of the filter popup. It reads two text fields, checks them against each other, and turns each into an int multiplied by 100. The checks cover a minimum above the maximum and one field filled without the other. None of them asks whether the text can be converted at all, or whether the multiplied value still fits the type it is stored in.

There are two separate failures here. When both fields are filled, the very first condition calls Integer.parseInt on both texts, and nothing around it catches NumberFormatException. An exception thrown out of a click listener ends the app. The second failure is quieter: a number that parses can still overflow when multiplied by 100, because minPrice and maxPrice are ints, and Java wraps without complaint.

Take a minimum of 100 and a maximum of 99999999999. Under the present lines both texts are non-empty, so the first condition parses them, and the second parse throws because the value is far beyond an int. Under the new lines the missing-bound checks pass, the minimum reads as 100, the maximum fails to parse, and the user sees "最高价无效，请输入不超过21474836的整数". The handler returns there, so minPrice and maxPrice keep what they had.

Now take 100 and 30000000. Today the comparison passes, minPrice becomes 10000, and maxPrice becomes 3000000000 wrapped into an int, which is -1294967296. The request then goes out with a negative upper bound, and whatever the list shows has little to do with what was typed. With the new limit, 30000000 is above 21474836, so it gets the same refusal as the longer number.

I derive the limit and do not pick a round figure. Integer.MAX_VALUE divided by 100 is 21474836 in integer division, and 21474836 times 100 is 2147483600, which still fits. One more, 21474837, would give 2147483700, which does not. Tying the limit to the factor means the two cannot drift apart, and no price that converts correctly today is turned away.

One alternative is to make the bounds long. That would remove the wrap on this side, but the values go into the request builder's setMinPrice and setMaxPrice, whose parameter types are probably int, and a wider type might also matter to whatever receives the request. Parsing would still need its own handling in any case. Another option is to cap the number silently at the limit, but then the filter would apply a price the user never entered, which is the same kind of silence I want to get rid of.

I also considered wrapping the whole handler in one try block. That catches the parse failure but cannot say which field caused it, and it does nothing about the overflow. Reading each field through one small method gives both answers: it knows the field's label, and it can test the limit right after parsing. It returns null once it has shown the message, so the handler only has to stop. An empty field reads as 0, which is what it yields now.

The order of the checks needs some care. The comparison of minimum and maximum has to move after the conversion, since it needs two valid numbers. That changes no existing message, because today's comparison only applies when both fields are filled, while the two missing-bound checks each need exactly one filled. The cases exclude one another, so an over-long minimum with an empty maximum still gets "请输入最高价" first, as it does now. If both numbers are bad, the minimum is reported first and the maximum on the next attempt.

Negative text is an edge I want to leave alone. The present code compares the raw numbers and then stores 0 for anything below zero, so -5 and 10 gives 0 and 1000. I keep the raw value for the comparison and clamp only when storing, which yields the same pair. Whether the input fields even allow a minus sign or a decimal point depends on the layout, which would have to be checked, but the handler should not rely on it: a text such as 12.5 makes parseInt throw just as the long number does, and it now gets the message too.

Both fields are read and compared before either bound is assigned. That matters because the pair belongs together: a good minimum stored next to an old maximum would leak into the next request built from these fields, even though the user was told the entry was refused. The early returns also come before the promotion flag is updated and before the popup can be dismissed, so the user can correct the number in place.

Nothing outside the class has to follow. The screen is started from FindCategoryFragment by a plain intent, and the view binding only calls onViewClicked, so neither touches the price fields. The comments do need attention: the one above the checks states their order, and the one on minPrice and maxPrice says how they are set, so both should describe the limit. The overview at the top gains a sentence for the same reason.

A test should pin the boundary on both sides: 21474836 as the maximum is accepted and yields 2147483600, while 21474837 is refused and leaves the earlier bounds in place. Beside that I would check 99999999999 and 12.5 for a message in place of an exception, once in each field so the label is verified. Two empty fields should still give 0 and 0, 50 and 80 should give 5000 and 8000, and 80 and 50 should still produce "最低价不能大于最高价".

@@ -7,7 +7,8 @@
  * back. The filter popup is built once, on first open, and its attribute chips write their
  * selection straight into the presenter's attribute beans, so choices persist until reset. The
  * area picker, opened through selectOtherAddress, posts the chosen province/city/district to the
- * shared area store and updates the popup's delivery label.
+ * shared area store and updates the popup's delivery label. Prices are checked when the filter is
+ * confirmed, and one that cannot be sent is refused with a message naming the field.
  */
 package com.lordera.qichechaoren_business.find.view;
 
@@ -94,6 +95,12 @@
     private static final String TAB_PRICE_STATUS_NORMAL = "normal";
     private static final String TAB_PRICE_STATUS_DOWN = "down";
     private static final String TAB_PRICE_STATUS_UP = "up";
+    /**
+     * Factor between the number typed into a price field and the price sent to the request, and
+     * the largest typed number whose product with that factor still fits an int.
+     */
+    private static final int PRICE_FACTOR = 100;
+    private static final int MAX_PRICE_INPUT = Integer.MAX_VALUE / PRICE_FACTOR;
 
     /**
      * Category id passed with every list request.
@@ -166,7 +173,8 @@
 
     /**
      * Price bounds sent to the request, set only on confirm as the entered number times 100, or 0
-     * when a field is empty.
+     * when a field is empty or negative. Numbers above MAX_PRICE_INPUT are refused, so the
+     * multiplication cannot overflow.
      */
     private int minPrice;
     private int maxPrice;
@@ -600,6 +608,27 @@
         return searchParamBean;
     }
 
+    /**
+     * Reads the number typed into a price field, 0 when the field is empty. If the text is not a
+     * whole number or is above MAX_PRICE_INPUT, shows a message naming the field and returns null.
+     */
+    private Integer readPrice(EditText etPrice, String priceName) {
+        String text = etPrice.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            if (price <= MAX_PRICE_INPUT) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int at all; reported below in the same way as a number above the limit.
+        }
+        Toast.makeText(this, priceName + "无效，请输入不超过" + MAX_PRICE_INPUT + "的整数", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void initPopView() {
         // The address row opens a selection dialog built with this activity.
         RelativeLayout rlAddress = (RelativeLayout) mPopRootView.findViewById(R.id.rl_select_address);
@@ -664,14 +693,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: min greater than max, then only min filled, then only max
-                // filled. Any failure shows a toast and leaves the popup open with the current
-                // filters unchanged.
-                if (!TextUtils.isEmpty(etMinPrice.getText().toString()) && !TextUtils.isEmpty(etMaxPrice.getText().toString()) &&
-                        Integer.parseInt(etMinPrice.getText().toString()) > Integer.parseInt(etMaxPrice.getText().toString())) {
-                    Toast.makeText(CategoryListActivity.this, "最低价不能大于最高价", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Checks run in order: only min filled, then only max filled, then a min or max
+                // that is not a usable number, then min greater than max. Any failure shows a
+                // toast and leaves the popup open with the current filters unchanged.
                 if (!TextUtils.isEmpty(etMinPrice.getText().toString()) && TextUtils.isEmpty(etMaxPrice.getText().toString())) {
                     Toast.makeText(CategoryListActivity.this, "请输入最高价", Toast.LENGTH_SHORT).show();
                     return;
@@ -680,18 +704,23 @@
                     Toast.makeText(CategoryListActivity.this, "请输入最低价", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An entered price is multiplied by 100, so "50" becomes 5000. An empty field
-                // gives 0.
-                if (!TextUtils.isEmpty(etMinPrice.getText().toString()) && Integer.parseInt(etMinPrice.getText().toString()) >= 0) {
-                    minPrice = Integer.parseInt(etMinPrice.getText().toString()) * 100;
-                } else {
-                    minPrice = 0;
-                }
-                if (!TextUtils.isEmpty(etMaxPrice.getText().toString()) && Integer.parseInt(etMaxPrice.getText().toString()) >= 0) {
-                    maxPrice = Integer.parseInt(etMaxPrice.getText().toString()) * 100;
-                } else {
-                    maxPrice = 0;
-                }
+                // readPrice has already told the user what is wrong when it returns null.
+                Integer enteredMin = readPrice(etMinPrice, "最低价");
+                if (enteredMin == null) {
+                    return;
+                }
+                Integer enteredMax = readPrice(etMaxPrice, "最高价");
+                if (enteredMax == null) {
+                    return;
+                }
+                if (enteredMin > enteredMax) {
+                    Toast.makeText(CategoryListActivity.this, "最低价不能大于最高价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both bounds are set only after every check has passed. An entered price is
+                // multiplied by 100, so "50" becomes 5000. An empty or negative field gives 0.
+                minPrice = Math.max(enteredMin, 0) * PRICE_FACTOR;
+                maxPrice = Math.max(enteredMax, 0) * PRICE_FACTOR;
 
                 if (tvFlagFavourable.isSelected()) {
                     isPromotion = true;
